The password-reset tests stop short of what a doctor cares about: being able to log in afterwards. The reset requested from the login screens is checked only for the mail's recipient and kind, and that mail's link is never followed. After a refused link, nothing checks that the old password still works and the attempted one does not. Nothing shows that a doctor who mistypes the confirmation can correct it on the same form and finish. Cover these three outcomes through to the login result, keeping every existing check and keeping the tests independent of their order.

The reset flow has one purpose, which is that a doctor can log in again with a password they have just chosen. I want the tests to judge each path by that result. At present only linkSetsANewPasswordThatLoginThenTakes goes that far, and it does so with login steps written out inline, so no other test can reuse them without copying them.

The first gap is in the test that starts from the login screens. It picks out the single mail the request produced, compares mail.to and mail.kind with the expected address and "reset", goes back to loginFragment and ends. The token in that mail is never used. The link test, for its part, gets its token by calling UserRepository.passwordResetMail directly, and its comment says this is only to obtain a token. So the mail that the form causes and the link that sets a password are each tested, but never joined.

A concrete case shows what that hides. Suppose the form's request led to a mail with the right address and the kind "reset" but a token the backend does not accept. Under the present lines the pair comparison succeeds, the destination is loginFragment, and the test passes. With the new ending, openLink(mail.token) opens the reset screen, "Nieuw#Wachtwoord3" is submitted, and the wait for loginFragment on that screen returns false, so the test fails where the doctor would be stuck.

I extend that test instead of writing another one that walks the same screens again. It already holds the exact mail in a variable, which is better than searching the outbox for the newest one, and its activity already stands on the login screen when it ends. The link opens in a second activity, as it would from a mail app, and the password is then tried on the login screen the doctor went back to. That fits the name of the test too, since it is still about being led back to login.

The second gap concerns a refused link. The existing test for it ends by checking that passwordResetFragment is still the destination. That says what the user sees, but not what happened to the account. A backend that stored the password and then answered with an error would satisfy it completely.

Taking "not-a-reset-token" with the password "Nieuw#Wachtwoord7" as the input, such a backend goes unnoticed today, because no login follows the refusal. In the new test the account first gets "Nieuw#Wachtwoord6" through a valid mailed link, the bad link is then refused, and the login screen has to reject the password ending in 7 and accept the one ending in 6. The faulty backend fails at the first of those two logins.

Setting a known password first matters. I could rely on whatever password the seeded doctor starts with, but the outbox keeps mails from earlier tests, so the backend's accounts probably persist between tests as well. A test that assumed the starting password would then depend on which test ran before it. For the same reason every password set here has its own final digit: 3 for the path from the screens, 4 for the corrected form and 6 for the refused link, with 5 and 7 used only as values that must not work.

The third gap is recovery after a mismatch. It is not enough that the form reports the error, because the doctor then has to be able to fix it without asking for another mail. The new test submits "Nieuw#Wachtwoord4" with the confirmation "Nieuw#Wachtwoord5", reads the confirmation error, retypes only the repeat field and submits again. It needs a token from a real mail, since the second submission has to be accepted by the backend. I leave the existing mismatch test as it is and put this one beside it, so that a failure in sending mail does not hide a failure in the rule itself.

That test ends with two logins as well. The mistyped value must be refused and the password from the first field must be taken. This catches a form that sends the wrong field, or one that keeps the first confirmation and submits it later. I do not assert that the error text disappears while the user retypes, because that is a separate decision about the form and the point here is that the correction goes through.

With three more places needing a login result, the inline steps become two assertions, one for a refused password and one for an accepted one, over a shared step that fills in the RIZIV number and the password and clicks the button. The inline version types the RIZIV number once for both attempts. The shared step types it each time, which costs nothing and lets either assertion stand alone on a fresh login screen.

No check is lost in that move. A refusal still waits for the backend's message about the RIZIV number or the password and still requires that no activity was started. An accepted login still waits with peekNextStartedActivity and then compares the class name with MainActivity. I add one thing: the present comment says the login screen stays after a refusal, but no line verifies it there, so the refusal now also checks that the destination is loginFragment.

There is a limit to the refusal assertion that I want to state in its comment. It waits for a text on screen, and a message from an earlier refusal could still be there, so a second refusal on the same activity might be satisfied too early. Each test therefore calls it at most once, and always before the accepted login. The order matters for the other half as well, because the accepted login starts MainActivity, after which the check for no started activity would no longer mean the same thing.

The direct request through UserRepository remains useful as setup for the tests that start from a link. It moves, along with the search for the newest reset mail, into one helper that returns the opened activity, and the reasons in the two comments move with it. Searching from the end of the outbox is still right there, since older reset mails to the same address can be present. The test that starts from the screens does not use that helper, because its whole value lies in using the mail its own form produced.

Two tests now have two LoginActivity instances alive at once. Each helper takes the activity it acts on as a parameter, so no step depends on which one was opened last, and the login is always done on the instance already at loginFragment. I expect Robolectric to handle this without trouble, but it still has to be confirmed by running the class, ideally with the tests in more than one order. The opening comment of the file also needs to describe the wider set of helpers and the rule about separate passwords, so that the next test added here does not reuse one.

@@ -3,9 +3,10 @@
  * RIZIV number, the mail's link opened as a VIEW intent, and a new password submitted on the
  * screen that link opens. Each test reads the mails the backend queued from AppRun.backend's
  * outbox and waits for navigation with AppRun.idleUntil before it asserts a destination or a text
- * on screen. The private helpers start the activity, type into TextInputCardView fields and read a
- * field's TextInputLayout error. Steps keep one order: start, type, click, then wait before
- * checking.
+ * on screen. The private helpers start the activity, open a mailed link, type into
+ * TextInputCardView fields, read a field's TextInputLayout error and check whether the login screen
+ * takes a password. Steps keep one order: start, type, click, then wait before checking. A password
+ * set in one test may still hold in the next, so each test sets one that no other test uses.
  */
 package be.obtavel.zolartsen
 
@@ -82,17 +83,17 @@
 
         login.click(R.id.btnBackToLogin)
         assertEquals(R.id.loginFragment, login.destination())
+
+        // The link of this very mail has to work, not only one requested behind the screens. It
+        // opens in an activity of its own, and the login screen left open then takes the password.
+        val reset = submitNewPassword(openLink(mail.token), "Nieuw#Wachtwoord3", "Nieuw#Wachtwoord3")
+        assertTrue(AppRun.idleUntil { reset.destination() == R.id.loginFragment })
+        assertLoginTakes(login, "Nieuw#Wachtwoord3")
     }
 
     @Test
     fun linkSetsANewPasswordThatLoginThenTakes() {
-        // The reset is requested through UserRepository rather than the screens, only to obtain a
-        // token.
-        runBlocking { UserRepository.passwordResetMail(riziv) }
-        // last picks the newest reset mail to this address, because the outbox still holds mails
-        // from earlier tests.
-        val token = AppRun.backend.outbox().last { it.to == email && it.kind == "reset" }.token
-        val login = openLink(token)
+        val login = openMailedLink()
         assertEquals(R.id.passwordResetFragment, login.destination())
         // The reset screen must show the address taken from the link's email parameter.
         assertTrue(AppRun.texts(login.window.decorView).any { email in it })
@@ -100,21 +101,8 @@
         submitNewPassword(login, "Nieuw#Wachtwoord1", "Nieuw#Wachtwoord1")
         assertTrue(AppRun.idleUntil { login.destination() == R.id.loginFragment })
 
-        login.type(R.id.ticvRizivNumber, riziv)
-        login.findViewById<EditText>(R.id.txtPassword).setText("Praktijk@2023")
-        login.click(R.id.btnLoginAsDoctor)
-        // A password other than the new one is refused with the backend's message, while the login
-        // screen stays.
-        assertTrue(AppRun.idleUntil { login.shows("The RIZIV number or the password is wrong.") })
-        // No started activity proves the refused login did not open MainActivity.
-        assertNull(shadowOf(login).nextStartedActivity)
-
-        login.findViewById<EditText>(R.id.txtPassword).setText("Nieuw#Wachtwoord1")
-        login.click(R.id.btnLoginAsDoctor)
-        // peekNextStartedActivity waits without consuming the intent, so nextStartedActivity on
-        // the next line still returns it.
-        assertTrue(AppRun.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLoginRefuses(login, "Praktijk@2023")
+        assertLoginTakes(login, "Nieuw#Wachtwoord1")
     }
 
     @Test
@@ -127,12 +115,73 @@
     }
 
     @Test
+    fun correctedConfirmationSetsThePassword() {
+        // The token is a mailed one, since the second submission has to be accepted by the backend.
+        val login = submitNewPassword(openMailedLink(), "Nieuw#Wachtwoord4", "Nieuw#Wachtwoord5")
+        assertEquals(login.getString(R.string.validation_password_confirmation), login.error(R.id.ticvRepeatPassword))
+
+        // Only the confirmation is typed again; the same form and link must then go through.
+        login.type(R.id.ticvRepeatPassword, "Nieuw#Wachtwoord4")
+        login.click(R.id.btnConfigureNewPassword)
+        assertTrue(AppRun.idleUntil { login.destination() == R.id.loginFragment })
+        assertLoginRefuses(login, "Nieuw#Wachtwoord5")
+        assertLoginTakes(login, "Nieuw#Wachtwoord4")
+    }
+
+    @Test
     fun refusedTokenShowsTheServersMessage() {
         // A token the backend refuses keeps the user on the reset screen, which shows the server's
         // message.
         val login = submitNewPassword(openLink("not-a-reset-token"), "Nieuw#Wachtwoord1", "Nieuw#Wachtwoord1")
         assertTrue(AppRun.idleUntil { login.shows("This password reset link is not valid.") })
         assertEquals(R.id.passwordResetFragment, login.destination())
+    }
+
+    @Test
+    fun refusedLinkLeavesThePasswordAsItWas() {
+        // The password is set here first, so the test knows it whatever earlier tests have set.
+        val login = submitNewPassword(openMailedLink(), "Nieuw#Wachtwoord6", "Nieuw#Wachtwoord6")
+        assertTrue(AppRun.idleUntil { login.destination() == R.id.loginFragment })
+
+        val refused = submitNewPassword(openLink("not-a-reset-token"), "Nieuw#Wachtwoord7", "Nieuw#Wachtwoord7")
+        assertTrue(AppRun.idleUntil { refused.shows("This password reset link is not valid.") })
+
+        assertLoginRefuses(login, "Nieuw#Wachtwoord7")
+        assertLoginTakes(login, "Nieuw#Wachtwoord6")
+    }
+
+    /**
+     * Needs login on the login screen. Call it once per activity and before assertLoginTakes,
+     * because the message of an earlier refusal may still be on screen.
+     */
+    private fun assertLoginRefuses(login: Activity, password: String) {
+        submitLogin(login, password)
+        assertTrue(AppRun.idleUntil { login.shows("The RIZIV number or the password is wrong.") })
+        // No started activity proves the refused login did not open MainActivity.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(R.id.loginFragment, login.destination())
+    }
+
+    private fun assertLoginTakes(login: Activity, password: String) {
+        submitLogin(login, password)
+        // peekNextStartedActivity waits without consuming the intent, so nextStartedActivity on
+        // the next line still returns it.
+        assertTrue(AppRun.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    private fun submitLogin(login: Activity, password: String) {
+        login.type(R.id.ticvRizivNumber, riziv)
+        login.findViewById<EditText>(R.id.txtPassword).setText(password)
+        login.click(R.id.btnLoginAsDoctor)
+    }
+
+    /** Requests the reset through UserRepository rather than the screens, only to obtain a token. */
+    private fun openMailedLink(): Activity {
+        runBlocking { UserRepository.passwordResetMail(riziv) }
+        // last picks the newest reset mail to this address, because the outbox still holds mails
+        // from earlier tests.
+        return openLink(AppRun.backend.outbox().last { it.to == email && it.kind == "reset" }.token)
     }
 
     /** The mail's link as Android delivers it: a VIEW intent resolved through the manifest. */
